Neither copying one stream into another nor draining a stream reports anything back. The copy method returns nothing, so a caller that needs to know how much was written has to wrap the output stream just to count bytes. The drain-and-close method returns nothing and also swallows read failures, so a caller cannot tell whether the stream was drained to the end or abandoned partway. Both should report how many bytes they consumed, and the drain should signal when a read failed. Existing calls must keep compiling and behaving the same.

Today writeStreamTo is declared void. It reads inputStream into a buffer sized from available(), writes each chunk to outputStream, flushes, and optionally closes both streams in finally. The loop already has the length of every chunk in len, which it passes to outputStream.write, but the total is thrown away. A caller that wants to log the size of a copy, compare it with a Content-Length, or record how large a saved file is has to count the bytes some other way, usually by wrapping the output stream. That is awkward, because the method already holds the number it would need to report.

processAndCloseStream is also void, and it is worse off. It reads one byte, then up to 511 into a 512-byte buffer, then keeps reading 512 at a time until end of stream. Every Exception is caught with only an "ignore" comment, and the stream is closed in finally. From the outside, an empty stream, a fully drained stream and a stream that failed on its first read all look the same. The one known caller uses it as a plain statement to release a stream. A caller that wants to know whether anything was left unread, or whether draining actually reached the end, has no way to find out.

The feature is to make both methods return a long. For writeStreamTo it is the number of bytes written to outputStream. For processAndCloseStream it is the number of bytes discarded, or -1 if a read threw. Changing void to long keeps every existing source call compiling, since Java allows a non-void result to be ignored when the call stands as a statement. That matches how the drain method is called today. The program is built as one unit, so the change in binary signature does not matter.

I prefer a return value to the alternatives the file hints at. A counting wrapper around outputStream would repeat work the loop already does. A callback would be far heavier than these small static helpers justify. An out parameter such as a one-element long array would be foreign to the style of this class, which passes plain values and returns results directly, as readStreamAsByteArray does. I use long rather than int because a copied stream can exceed 2 GB, and the buffers here are reused, so nothing else caps the total.

In writeStreamTo I add a long total, starting at zero, next to buf and before the try. Inside the while loop, after each outputStream.write(buf, 0, len), total grows by len. After outputStream.flush() the method returns total from inside the try, and the finally still runs the optional closes. If read or write throws, the exception propagates exactly as it does today and no count is returned. That is the right outcome, because a partial count next to a thrown exception would be easy to misuse. A zero-length read adds nothing, which agrees with the existing comment that only -1 ends the loop. For a 1000-byte stream with available() reporting 1000, the buffer is 1000 bytes. Today the caller gets nothing back; with the change it gets 1000. For an empty stream, available() is 0, the buffer is 4096, the first read returns -1, and the result is 0.

In processAndCloseStream I add a long discarded, starting at zero, before the try. After the single-byte read succeeds it becomes 1. After the 511-byte read it grows by what that read returned, and inside the previously empty while body it grows by each later read. The labelled block and its break statements stay as they are, so an early end of stream simply leaves the count at what was read so far. For a stream with 700 bytes left, the result is 1, plus up to 511, plus whatever follows, adding up to 700 regardless of how the reads split. For an empty stream, the first read returns -1, the block is left at once, and the result is 0.

The catch block now sets discarded to -1 instead of doing nothing, so callers can tell a failed drain from a clean one. A count of bytes read before the failure would be misleading, because the stream's true remaining length is unknown at that point. The finally block still closes the stream and still swallows close errors. A close failure therefore does not change the result: a fully drained stream whose close throws still reports its byte count. The method returns discarded after the try statement, so the value is returned after the close has run.

Two comments become wrong and need fixing. The class header says the helpers copy or drain streams but says nothing about results, so I extend it to mention the byte counts and the -1. The comment in the finally of processAndCloseStream says any read exception "was ignored above". That is no longer true, because the catch now records the failure, so I reword it. The comment above the drain loop, about the first single byte plus 511 filling the first 512-byte chunk, still holds and stays.

Nothing else in the class changes. The two read methods and their recursive helpers keep their signatures and behaviour, and so do all the callers that use them. The hasClose handling in writeStreamTo is untouched, including the order of flushing before closing.

A test should pin down several things. writeStreamTo should return the exact length for an empty stream, for one shorter than a buffer, and for one spanning several buffers, such as 10,000 bytes through a 4096 buffer. The bytes in the output must still match the input. processAndCloseStream should return 0 for an empty stream, 1 for a one-byte stream, 512 for exactly 512 bytes, and the full length for a longer stream. It should return -1 when the stream throws on read, and the stream must be closed in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Static stream helpers: read a whole InputStream into a byte array or a UTF-8 decoded String,
- * copy one stream to another, or drain and close a stream. The two read methods size a first
+ * copy one stream to another, or drain and close a stream; copying and draining return the
+ * number of bytes consumed, and draining returns -1 when a read fails. The two read methods size a first
  * buffer from available(), fill it, and only if it fills exactly probe one more unit. If data
  * remains, a recursive helper reads the rest into one larger array whose leading slots are left
  * free, and the caller copies its prefix and probed unit there. With hasClose set, streams are
@@ -155,11 +156,14 @@
         return rv;
     }
 
-    public static final void writeStreamTo(
+    // Copies everything left in inputStream to outputStream and returns the number of bytes
+    // written, so callers can check the transfer without wrapping the output stream.
+    public static final long writeStreamTo(
             final InputStream inputStream,
             final OutputStream outputStream,
             final boolean hasClose) throws IOException {
         byte[] buf;
+        long total = 0;
         try {
             final int avail = inputStream.available();
             // Uses available() as the buffer size only between 129 and 4095; e.g. 1000 gives 1000
@@ -169,9 +173,11 @@
             // Only -1 ends the loop; a zero-length read writes nothing.
             while ((len = inputStream.read(buf)) >= 0) {
                 outputStream.write(buf, 0, len);
+                total += len;
             }
             // Flushes before the optional close so buffered output reaches the target.
             outputStream.flush();
+            return total;
         } finally {
             if (hasClose) {
                 try {
@@ -186,7 +192,10 @@
         }
     }
 
-    public static final void processAndCloseStream(final InputStream inputStream) {
+    // Drains and closes inputStream, returning the number of bytes discarded, or -1 if a read
+    // failed before the end of the stream was reached.
+    public static final long processAndCloseStream(final InputStream inputStream) {
+        long discarded = 0;
         try {
             // Reads and discards everything left, leaving the block at end of stream; the first
             // single byte plus 511 fill the first 512-byte chunk.
@@ -195,21 +204,26 @@
                 if ((read = inputStream.read()) < 0) {
                     break processAndClose;
                 }
+                discarded = 1;
                 final byte[] buf = new byte[512];
                 if ((read = inputStream.read(buf, 0, 511)) < 0) {
                     break processAndClose;
                 }
+                discarded += read;
                 while ((read = inputStream.read(buf, 0, 512)) >= 0) {
+                    discarded += read;
                 }
             }
         } catch (final Exception ex) {
-            // ignore
-        } finally {
-            // The stream is closed whatever happened, and any read exception was ignored above.
+            // A failed read leaves the remaining length unknown, so the count is reported as -1.
+            discarded = -1;
+        } finally {
+            // The stream is closed whatever happened; a close failure does not change the count.
             try {
                 inputStream.close();
             } catch (final IOException ex) {
             }
         }
+        return discarded;
     }
 }
